Feedback typed on the feedback screen is lost as soon as the screen is left without a successful submit. Pressing the back button or the close button, switching to another app, or getting a 400 answer and then leaving all discard the text. Reopening the screen from the "mine" page always starts with an empty field. Longer feedback is tedious to retype, so people are likely to give up. The unsent text should be kept on the device and shown again the next time the screen opens. It should be forgotten once the server accepts the feedback.

Right now the only copy of the feedback is the text inside `contentInput`. `onCreate` inflates the layout, looks up the EditText and wires both buttons, and nothing ever fills the field. `bt_finish` calls `finish()`. `submit` only calls `finish()` when the server answers code 200. Any other way of leaving throws the text away with the activity: the close button, the system back key, the process being reclaimed in the background, or giving up after a 400. The existing comment on the 200 branch already points at this. The text survives a 400 only while the screen stays open.

What I want is a draft. Whatever is in the field when the screen stops being in front gets stored, and it is put back when the screen is created again. It is dropped when the server accepts the submission.

I could use `onSaveInstanceState`, but that only covers rotation and process death within the same task. It does nothing when the user deliberately closes the screen and reopens it later from the fragment, and that is the common case. So the draft belongs in SharedPreferences. The file already reads the token through `getSharedPreferences("token", MODE_PRIVATE)`, so this is the storage style the screen already uses, and it needs no new library.

I keep the draft in its own preferences file, `feedback_draft`, under the key `content`, and I don't touch the `token` file. Other parts of the app probably read and write `token`, and I don't want to add keys to data they depend on. A small private helper, `getDraftPrefs`, returns that preferences object, so the restore, save and clear paths all point at the same name.

For saving, `onPause` is the right hook. It runs when the user leaves via `bt_finish` (because of `finish()`), via the back key, and when another app comes to the front. It is also the last callback that is reliably delivered before the process may be killed. I write with `apply()` so the main thread isn't blocked on disk.

If the field is empty at that moment, I remove the key instead of storing an empty string. That way a user who clears the field and leaves really does get an empty screen next time. I use `TextUtils.isEmpty` for that test, the same check `submit` uses. A field holding only spaces is therefore kept as a draft, just as it would be sent. That keeps the two paths consistent rather than quietly trimming in one place.

Restoring happens in `onCreate`, right after `contentInput` is looked up. If the stored draft is non-empty, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. For an empty or missing draft the field stays exactly as the layout defines it, so any hint text still shows.

The success path needs care. `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. So on code 200 I set a `submitted` flag and remove the draft key before calling `finish()`, and `onPause` returns early while the flag is set.

The ordering also works when the user leaves before the answer arrives. `onPause` stores the draft first, and when the 200 comes in later the callback clears it. OkGo delivers `onSuccess` on the main thread, so this doesn't race with `onPause`. On a 400, or when the body can't be parsed, nothing is cleared. The text stays in the field and also survives leaving the screen. I extend the comment on the 200 branch to say so.

Take an example. The user types "按钮太小" and taps `bt_finish`. Today the activity finishes, and reopening from the fragment shows an empty field. With the change, `onPause` stores "按钮太小" under `content` in `feedback_draft`. Reopening shows "按钮太小" with the cursor at position 4. If that text is then submitted and the server returns code 200, the toast "提交成功" appears, the key is removed, `submitted` keeps `onPause` from writing it back, and the next visit starts empty. If the server instead returns code 400 with some message, the message is toasted as before and the draft is still there after leaving.

Nothing that callers do changes. The fragment still starts the activity with a plain intent and needs no extras. The request parameters, the token handling and the toasts are untouched.

A test should cover four things. Text present when the activity pauses reappears in a fresh instance with the cursor at the end. An emptied field removes the stored key. A code-200 response leaves no draft behind even though `onPause` runs after it. A code-400 response keeps the draft.

@@ -7,6 +7,7 @@
  */
 package com.valnerix.wj.cjxwptxin.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,15 +35,47 @@
  */
 public class FanKuiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentInput;
+    // Set once the server accepts the feedback, so onPause doesn't write the sent text back.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fan_kui);
         contentInput = findViewById(R.id.edt_content);
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         findViewById(R.id.bt_finish).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps whatever is in the field as a draft whenever the screen goes to the background or is
+     * closed, so leaving with the back key or bt_finish doesn't lose the typed text. An empty
+     * field removes the draft. After a successful submit the draft is already cleared and is not
+     * written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -83,9 +116,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 200) {
+                        submitted = true;
+                        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                         Toast.makeText(FanKuiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only on 200, so after a 400 the typed text stays in
-                        // the field for another try.
+                        // the field for another try, and is kept as a draft if the screen is left.
                         finish();
                     } else if (jsonObject.getInt("code") == 400) {
                         ErrorGson errorGson = new Gson().fromJson(json, ErrorGson.class);
@@ -99,4 +134,8 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
